The Browse request that lists children can only ever return the first page of the root container. The request always asks for object "0" starting at index 0, even though the command carries a startIndex that nothing reads. The counts the server sends back are ignored too. On a device with more children than one page holds, the rest can never be reached, and a caller cannot tell whether more exist.

Callers should be able to choose which container to browse, page through it, and learn from each reply whether another page remains. Today's default request must stay exactly the same.

Right now the command builds its Browse arguments in getSendData with two fixed values. "ObjectID" is always "0" and "StartingIndex" is always Integer.toString(0). Only requestedCount feeds the request, and it defaults to 100. The class does declare a public startIndex and sets it to 0 in the constructor, but getSendData never uses it. Assigning a different startIndex therefore changes nothing on the wire. That field looks like the start of paging support that was never wired up.

The reply side has the same gap. raiseResponse reads only the "Result" argument, hands it to parseResult, and then passes the last child's id to the listener. A ContentDirectory Browse reply also carries NumberReturned and TotalMatches, and those are exactly what a caller needs to decide whether to ask again. They are dropped. Take a server with 250 direct children and the default requestedCount of 100. Every request gets children 1 to 100, objectId ends up as the 100th child's id, and children 101 to 250 are unreachable. Nothing signals that they exist.

I want three capabilities. The browsed container should be selectable, with a default of "0" so the present request stays identical. The page start should come from startIndex. Each response should record how many children came back and how many exist in total. On top of those I add two small operations. hasMoreChildren answers whether another page is worth requesting. advanceToNextPage moves startIndex past the page just received and reports whether it did. Callers build the command through the factory with the two-argument constructor, so that constructor keeps its signature. The new state lives in public fields initialised there, the same style startIndex and requestedCount already use.

I considered reusing objectId as the container to browse next, since it holds the last child's id. That would silently turn every follow-up request into a browse of whatever happened to be the last child. It would also change what the existing fields mean. A separate containerId field keeps "what I browse" apart from "what I last saw", so objectId, parentId and title keep their documented meaning.

For the counts I parse NumberReturned and TotalMatches in raiseResponse, right after parseResult and before listener.onDataReceived. The listener gets only a String, but the caller holds the command it created. When the callback fires, it can inspect numberReturned and totalMatches or call hasMoreChildren. Parsing goes through a small helper that trims the value and returns a fallback on null or on NumberFormatException. NumberReturned falls back to 0. TotalMatches falls back to -1, which I use to mean "not reported". Both are overwritten on every response that reaches the parsing code, so stale counts from an earlier page do not leak into the decision about the next one.

The parsing stays inside the existing listener != null block. That block already carries the comment that without a listener the response is not parsed at all and the fields keep their earlier values. The counts are now part of "the fields", so that comment stays accurate as written. A command without a listener has no way to react to paging anyway.

hasMoreChildren has to handle a few cases. If numberReturned is 0 or less, it returns false. An empty page means the end, and refusing to continue also prevents an endless loop against a server that keeps answering with nothing. If totalMatches is positive, the answer is simply whether startIndex + numberReturned is less than totalMatches. Some servers cannot compute the total and report 0 instead. For that case, and for the -1 fallback, I use the usual heuristic: a full page, meaning numberReturned is at least requestedCount, suggests there may be more. requestedCount of 0 means "everything" in the Browse action, so with an unknown total it must not claim more pages, and the requestedCount > 0 check handles that.

advanceToNextPage returns false without touching anything when hasMoreChildren is false. Otherwise it adds numberReturned to startIndex and resets numberReturned to 0. The reset matters. Without it, calling advanceToNextPage twice before the next reply would skip a page, because the second call would reuse the old count. With it, a second call returns false until a new response arrives.

Here is the example again under the new code. The 250-child server answers the first request, which sends "StartingIndex" "0" and "RequestedCount" "100", with NumberReturned 100 and TotalMatches 250. hasMoreChildren sees 0 + 100 < 250 and returns true. advanceToNextPage moves startIndex to 100. The next getSendData sends "StartingIndex" "100". The third reply has NumberReturned 50 with startIndex 200, and 200 + 50 < 250 is false, so paging stops. Now take a server that reports TotalMatches 0 and returns exactly 100 items. The heuristic says continue. The following reply returns, say, 40, and 40 >= 100 fails, so it stops.

The unchanged default path matters just as much. A command built through the factory and never touched sends ObjectID "0", StartingIndex "0", BrowseFlag "BrowseDirectChildren", Filter "*", RequestedCount "100" and an empty SortCriteria. These are the same keys and values as today, so nothing a server relies on changes. The listener still receives currentId(), the last child's id or "". Two comments become false and have to be rewritten: the one in getSendData claiming the command always browses object "0" from index 0, and the file header, which should now mention the container and paging state. The Javadoc on objectId, parentId and title stays true, because parseResult remains their only writer.

Tests should pin down several things. First, the default argument map is byte-for-byte what it is now. Second, setting containerId and startIndex shows up as "ObjectID" and "StartingIndex". Third, a reply without NumberReturned yields numberReturned 0 and hasMoreChildren false, and a non-numeric TotalMatches becomes -1. Fourth, the three-page walk above ends after the third page. Fifth, calling advanceToNextPage twice in a row moves startIndex only once. Sixth, a listener-less command leaves the counts untouched.

@@ -5,6 +5,10 @@
  * the listener. parseResult writes objectId, parentId and title, and raiseResponse reads them
  * right after. The id handed to the listener is therefore the last child's id, or an empty string
  * when nothing was ever parsed.
+ * The browsed container comes from containerId and the page from startIndex and requestedCount.
+ * Each response also records NumberReturned and TotalMatches, so a caller that keeps the command
+ * can check hasMoreChildren after the callback and call advanceToNextPage to request the next
+ * page of a large container.
  */
 package app.upnp.browse;
 
@@ -30,14 +34,29 @@
 	 * parsed.
 	 */
 	public String objectId, parentId, title;
+	/**
+	 * Object whose direct children are browsed; "0" is the root container.
+	 */
+	public String containerId;
 	public int startIndex, requestedCount;
+	/**
+	 * NumberReturned of the last parsed response; 0 when absent or unreadable.
+	 */
+	public int numberReturned;
+	/**
+	 * TotalMatches of the last parsed response; -1 when absent or unreadable.
+	 */
+	public int totalMatches;
 	public CommandListener<String> listener;
 
 	public BrowseChildrenCommand(CommandId commandId, CommandListener<String> listener) {
 		super(commandId);
+		containerId = "0";
 		startIndex = 0;
 		// Default page size sent as RequestedCount: up to 100 children per request.
 		requestedCount = 100;
+		numberReturned = 0;
+		totalMatches = -1;
 		this.listener = listener;
 	}
 
@@ -50,13 +69,14 @@
 	
 	@Override
 	public Object getSendData() {
-		// Always browses object "0" from index 0; only requestedCount varies between requests.
+		// Browses containerId (root "0" by default) from startIndex; both default to the first page
+		// of the root container.
 		HashMap<String, String> arguments = new HashMap<String, String>();
 		arguments.put("ActionType", "Browse");
-		arguments.put("ObjectID", "0");
+		arguments.put("ObjectID", (containerId != null) ? containerId : "0");
 		arguments.put("BrowseFlag", "BrowseDirectChildren");
 		arguments.put("Filter", "*");
-		arguments.put("StartingIndex", Integer.toString(0));
+		arguments.put("StartingIndex", Integer.toString(startIndex));
 		arguments.put("RequestedCount", Integer.toString(requestedCount));
 		arguments.put("SortCriteria", "");
 		return arguments;
@@ -79,9 +99,48 @@
 			Logger.info(tag, "result : " + resultValue);
 			if(resultValue != null)
 				parseResult(resultValue);
+			// Counts are refreshed on every parsed response so paging decisions never use an
+			// earlier page's values.
+			numberReturned = parseCount(action.getArgumentValue("NumberReturned"), 0);
+			totalMatches = parseCount(action.getArgumentValue("TotalMatches"), -1);
+			Logger.info(tag, "returned : " + numberReturned + ", total : " + totalMatches);
 			// Called even when Result was absent; the id is then whatever objectId already held,
 			// or "".
 			listener.onDataReceived(currentId());
+		}
+	}
+
+	/**
+	 * Tells whether another page of children is likely available after the last response.
+	 * Uses TotalMatches when the server reports it; otherwise a full page suggests more remain.
+	 */
+	public boolean hasMoreChildren() {
+		if(numberReturned <= 0)
+			return false;
+		if(totalMatches > 0)
+			return startIndex + numberReturned < totalMatches;
+		return requestedCount > 0 && numberReturned >= requestedCount;
+	}
+
+	/**
+	 * Moves startIndex past the page just received. Returns false and changes nothing when no
+	 * further page is expected. The count is cleared so a second call waits for a new response.
+	 */
+	public boolean advanceToNextPage() {
+		if(!hasMoreChildren())
+			return false;
+		startIndex += numberReturned;
+		numberReturned = 0;
+		return true;
+	}
+
+	private int parseCount(String value, int fallback) {
+		if(value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
